The Weibo share posts whatever image happens to sit in the cached snapshot file. The snapshot is only written when a WeChat button is pressed, so a first-time Weibo share sends an empty image, or a snapshot left over from an earlier workout. The post also carries no words at all. Weibo sharing should always post the summary that is on screen now, together with a short caption giving the workout type line, the minutes and the energy. If no image can be loaded, the caption should still go out on its own.

Today the WeChat and Moments buttons go through share(), which hides the close button, calls screenShot() to write rl_share_top's drawing cache into mShareImagePath, and then hands that path to WXUtil. The Weibo button does something else. It calls mSsoHandler.authorize(new AuthListener()). On a valid token AuthListener calls sendMultiMessage(), which builds a WeiboMultiMessage whose only content is getImageObj(). getImageObj() decodes whatever file is at mShareImagePath at that moment. Nothing on the Weibo path ever writes that file.

This causes two visible failures. mShareImagePath is a fixed name under the cache directory, "share.jpg", so the file outlives the activity. If the user opens this screen after a new workout and taps Weibo first, the post carries the snapshot from whichever earlier session last shared to WeChat. On a fresh install there is no file at all. new FileInputStream throws, the catch prints the stack trace, and getImageObj() returns an ImageObject that was constructed but never given an image. The request then goes out with an empty image object, and that is not a usable post.

The second gap is content. WeChat receives only an image, which suits a chat. A Weibo post, though, is normally read as text first, and the message today holds nothing but the picture. The summary figures are already computed and kept in fields: iplayTime holds whole minutes, raised to 1 for short sessions, and ikilojoules holds the energy, never below 1. The type line is already formatted and coloured in tv_share_fitness_type. A caption can be built from exactly what the screen shows, with no new calculation.

For the snapshot, I want it taken when the Weibo button is pressed, before authorization starts, because that is when the summary is certainly on screen and unchanged. I considered capturing inside sendMultiMessage() instead, just before getImageObj(). That runs from AuthListener.onComplete, after SSO has sent the user to another app and back, or after a web dialog has closed. The view is probably intact by then, but capturing on the click keeps the image tied to the moment the user chose to share. It also mirrors how share() works for WeChat.

The close button needs care. share() hides it and relies on onRestart() to bring it back, because WXUtil always leaves the activity. Weibo authorization does not always leave. When the Weibo app is missing, the SSO handler probably falls back to a web dialog inside this activity, and onRestart() never fires. So the Weibo path hides the button only for the capture and sets it visible again straight after screenShot() returns. The capture is synchronous, and a GONE child is skipped when the drawing cache is drawn. The button is therefore left out of the image if it lies inside rl_share_top, which is probably why share() hides it at all. I keep this in a small private method next to share() rather than changing share() itself. The WeChat flow's behaviour of leaving the button hidden until onRestart() stays exactly as it is.

For the caption, getTextObj() builds a TextObject from the SDK package the file already imports ImageObject from, and sendMultiMessage() sets weiboMessage.textObject next to the image. The text is the type line as displayed, tv_share_fitness_type.getText().toString(), followed by "训练%d分钟，消耗能量%d" filled with iplayTime and ikilojoules. I take the type line from the TextView rather than rebuilding it from R.string.share_activity_fitness_type, so the caption cannot drift from what is rendered. The spans that getBuilder() adds are dropped by toString(), which is what plain post text should be. I leave the energy unit out of the caption because the screen supplies its own label around tv_share_fitness_consume, and I do not want to state a unit the layout may word differently.

With text in the message, getImageObj() should stop returning a hollow object. I restructure it so an ImageObject is created only when a bitmap was actually decoded. When the file cannot be opened or BitmapFactory returns null, the method returns null. The message then carries the caption alone, instead of a text plus an empty image that the request would likely reject. Its doc comment gets a line saying null means no usable image, and the inline comment that promised "instead of null" is rewritten, since it would otherwise become false.

Take a worked example: 90 seconds played, times "30" with a train type set, heat "200". mPlayTime is 90, so playTime is 1.5 and iplayTime is 1, and the energy is 1.5 / 30 * 200 = 10, so ikilojoules is 10. Under the present lines, tapping Weibo on a fresh install sends one ImageObject with no image and no text. Under the new lines the tap writes share.jpg from rl_share_top first. After authorization, sendMultiMessage() sends that image plus the caption made of the type line, a space, and "训练1分钟，消耗能量10".

A second example covers a short session. With 20 seconds played, iplayTime is 0 and is raised to 1. The energy is about 0.333 / 30 * 200 ≈ 2.2, so ikilojoules is 2. Suppose the previous workout was shared to WeChat. Today Weibo would post that earlier snapshot, showing the earlier figures. With the change the file is overwritten on the tap, so the image and the caption both show 1 minute and 2.

Other paths stay as they are. onResponse() still handles the result codes the same way. sendRequest still gets the same AuthInfo and stored token. The report posted by trainReport() is untouched, and AccessTokenKeeper is read and written as before. The header comment at the top of the class describes the Weibo button as running SSO authorization first, so it is reworded to say that the snapshot is captured first and that the message now carries a caption. The comment above the authorize call in onClick() is extended in the same way. The field comment on mShareImagePath, that both share paths read the one file, remains true.

One edge case is a cancelled or failed authorization. The snapshot has then been written but nothing is sent. That is harmless, because the file is only a cache that every share overwrites. Another is screenShot() when getDrawingCache() yields null for an unmeasured view. That is no worse than on the WeChat path today, and getImageObj() now degrades to a text-only post.

A test building on the existing finishToShare helper, which probably runs the activity under Robolectric, should pin down three things. After a click on btn_share_sina_weibo, the file at the cache path ending in "share.jpg" exists. btn_share_close is VISIBLE again immediately after that click. The caption built for the 90-second example contains "训练1分钟，消耗能量10". A further case should delete the file, call the image builder directly, and assert that it returns null rather than an empty object.

@@ -3,9 +3,10 @@
  * it to WeChat, WeChat Moments or Weibo. onCreate reads the workout extras, derives minutes and
  * energy, fills the summary and posts the report, then registers an exit receiver and sets up
  * Weibo. The WeChat buttons capture the summary area into a fixed cache file whose path WXUtil is
- * given. The Weibo button first runs SSO authorization, and only a valid token in AuthListener
- * leads on to sendMultiMessage, which loads the image from that same path. Weibo results come back
- * through onResponse.
+ * given. The Weibo button first captures the same snapshot, then runs SSO authorization, and only
+ * a valid token in AuthListener leads on to sendMultiMessage, which loads the image from that same
+ * path and adds a caption with the type line, minutes and energy. Weibo results come back through
+ * onResponse.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -357,8 +359,10 @@
 			break;
 		// 微博按钮
 		case R.id.btn_share_sina_weibo:
-			// Weibo sharing waits for authorization; AuthListener sends the message only when the
-			// returned token is valid.
+			// The snapshot is taken before authorization, so the post shows this summary even if
+			// no WeChat share ran first. Weibo sharing then waits for authorization;
+			// AuthListener sends the message only when the returned token is valid.
+			prepareWeiboShare();
 			mSsoHandler.authorize(new AuthListener());
 			break;
 		}
@@ -370,6 +374,15 @@
 		this.btn_share_close.setVisibility(View.GONE);
 		screenShot();
 		WXUtil.shareImg(this, mShareImagePath, toFriendsCircle);
+	}
+
+	private void prepareWeiboShare() {
+		// Weibo reads the snapshot only after authorization returns, so it is captured now, while
+		// the summary is on screen. The close button is hidden only for the capture and shown
+		// again at once, since authorization may finish inside this activity without onRestart.
+		this.btn_share_close.setVisibility(View.GONE);
+		screenShot();
+		this.btn_share_close.setVisibility(View.VISIBLE);
 	}
 
 	private void screenShot() {
@@ -410,6 +423,9 @@
 		}
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// The caption is always set; the image is null when no snapshot could be loaded, and the
+		// post then carries the caption alone.
+		weiboMessage.textObject = getTextObj();
 		weiboMessage.imageObject = getImageObj();
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -451,21 +467,36 @@
 	}
 
 	/**
+	 * Builds the caption posted with the snapshot from the figures the summary shows: the type
+	 * line as displayed, then the whole minutes and the energy.
+	 */
+	private TextObject getTextObj() {
+		TextObject textObject = new TextObject();
+		// toString drops the colour spans, leaving the plain text of the type line.
+		String type = tv_share_fitness_type.getText().toString();
+		textObject.text = type + " "
+				+ String.format("训练%d分钟，消耗能量%d", iplayTime, ikilojoules);
+		return textObject;
+	}
+
+	/**
 	 * 创建图片消息对象。
 	 * 
-	 * @return 图片消息对象。
+	 * @return 图片消息对象；没有可用的图片时为 null。
 	 */
 	private ImageObject getImageObj() {
-		// If the file can't be opened, the exception is caught and an ImageObject with no image
-		// set is returned instead of null.
+		// If the file can't be opened or decoded, null is returned, so the post goes out with the
+		// caption alone instead of an empty image.
 		ImageObject imageObject = null;
 		try {
-			imageObject = new ImageObject();
 			// Decodes whatever file is at mShareImagePath at this moment, as written by the most
 			// recent screenShot.
 			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
 					mShareImagePath));
-			imageObject.setImageObject(bitmap);
+			if (bitmap != null) {
+				imageObject = new ImageObject();
+				imageObject.setImageObject(bitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
